The bind method in the music-collection fragment binding reads awkwardly. Required views are looked up inside a labelled block: a shared mutable `id` variable is reassigned before each lookup, and the block is exited with `break` to reach a throw at the bottom. To see which ID a failure reports, you have to trace that variable through the jumps, and any new required view would copy the same pattern. The lookup should read as straight-line code. Each missing view must still produce exactly the same exception and message, in the same order, and the public API must stay unchanged.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside the block it sets `id` to `R.id.llEmpty`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It then binds the empty-state container through `LayoutEmptyBinding.bind`, reassigns `id` to `R.id.rv_my_music`, looks up the RecyclerView, and breaks again on null. If both lookups succeed, it returns the new binding from inside the block. Only a break reaches the code after the block, which resolves the current `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The code works, but the control flow is the problem. The error path's meaning depends on the value `id` held at the moment of the jump. The reader has to keep the last assignment in mind and follow a labelled break, which is rare in Java. The label is named `missingId`, and a local string further down reuses that name. Adding a third required view would mean one more reassignment and one more break, and forgetting the reassignment would silently report the wrong ID.

The clearer idiom is one private helper that takes the root and an ID, performs the lookup, and either returns the view or throws. It would be generic in the view type, like `findChildViewById` itself. With it, `bind` becomes three plain statements plus the return: find `llEmpty`, bind it, find the RecyclerView. Each call carries its own ID, so the variable that could drift disappears along with the label and both breaks. The ID parameter gets `@IdRes`, which needs one import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from.

I considered two other routes. One keeps the label and only adds comments; that leaves the awkwardness in place. The other inlines an `if (x == null) throw ...` after each lookup; that duplicates the resource-name formatting twice, invites the two messages to drift apart, and grows with every view. A single helper keeps the message text in one spot, so it stays byte-for-byte identical to today's.

Behaviour must not shift, so I checked it point by point. The order stays the same: the `llEmpty` lookup, then `LayoutEmptyBinding.bind(llEmpty)`, then the `rv_my_music` lookup. So an exception from the nested bind still escapes as is, before the RecyclerView is searched, which the existing comment promises. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`, with the same root and the same ID.

Take a root whose layout lacks `llEmpty`. Today the first lookup returns null, the break fires with `id` equal to `R.id.llEmpty`, and the NPE names that resource. With the helper, the first call sees null and throws the same NPE naming `R.id.llEmpty`'s resource name, and the RecyclerView is never looked up, as before. Now take a root that has `llEmpty` but no `rv_my_music`. Both versions bind the empty layout first, then fail on `R.id.rv_my_music` with the identical message.

Typing deserves a note. The helper's `T` is inferred from the assignment target, so the `llEmpty` call yields a plain `View` and the RecyclerView call yields a `RecyclerView`. The cast to the concrete type still happens at the call site, exactly where it happens today when the result of `findChildViewById` is assigned to a `RecyclerView` local. So if a view with that ID had some other type, a `ClassCastException` would surface at the same point. The `(FrameLayout) rootView` cast at the end is untouched, and so is its comment.

Nothing outside `bind` changes. The constructor, the fields `rootView`, `emptyLayout` and `recyclerView`, `getRoot`, and both `inflate` overloads keep their signatures and bodies. The fragments that use this class call `inflate(inflater, parent, false)` and then read `recyclerView`, and they compile and behave as before. The helper is private, so it adds no surface. I keep the two explanatory comments next to the statements they describe. I also adjust the file header: it still says the first missing child ends the lookup with an error naming its ID, and it should now mention that one shared lookup produces that error.

A test should inflate a view tree without `llEmpty` and assert an NPE whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.llEmpty`. A second tree should contain a valid empty-state container but no `rv_my_music`, and the test should assert the message names that ID instead. That second case proves the helper receives each call's own ID rather than a stale one. A third case should bind a complete layout and check that `recyclerView` is the view with ID `rv_my_music` and that `getRoot()` returns the FrameLayout.

There are no other edge cases worth special handling. A null root was never guarded and still is not; the `@NonNull` annotation stays on `bind`'s parameter and appears on the helper's too. Resource-name lookup for an unknown ID would throw from `getResourceName` in both versions alike.

@@ -2,8 +2,9 @@
  * Binds the fragment_my_music_collect layout: a FrameLayout root, a nested empty-state section
  * wrapped in LayoutEmptyBinding, and the RecyclerView with ID rv_my_music. The inflate overloads
  * build the tree from the layout resource and pass its root to bind, which finds the llEmpty
- * container, binds it through LayoutEmptyBinding.bind and then finds the list. The first missing
- * child ends the lookup with an error that names its ID.
+ * container, binds it through LayoutEmptyBinding.bind and then finds the list. Each required child
+ * is found through one shared lookup, and the first missing child ends binding with an error that
+ * names its ID.
  */
 package com.health.bloodsugar.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,30 +65,28 @@
 
   @NonNull
   public static FragmentMyMusicCollectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llEmpty;
-      // Kept as a plain View because it is passed straight to LayoutEmptyBinding.bind, which binds
-      // the views inside it.
-      View llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-      // Runs before the rv_my_music lookup, so any exception from this nested bind propagates as
-      // is, not as the missing-ID error.
-      LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(llEmpty);
+    // Kept as a plain View because it is passed straight to LayoutEmptyBinding.bind, which binds
+    // the views inside it.
+    View llEmpty = requireChildView(rootView, R.id.llEmpty);
+    // Runs before the rv_my_music lookup, so any exception from this nested bind propagates as
+    // is, not as the missing-ID error.
+    LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(llEmpty);
 
-      id = R.id.rv_my_music;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv_my_music);
 
-      // The root must be a FrameLayout, matching the field type, or this cast throws
-      // ClassCastException.
-      return new FragmentMyMusicCollectBinding((FrameLayout) rootView, emptyLayout, recyclerView);
+    // The root must be a FrameLayout, matching the field type, or this cast throws
+    // ClassCastException.
+    return new FragmentMyMusicCollectBinding((FrameLayout) rootView, emptyLayout, recyclerView);
+  }
+
+  // Finds a required child by ID; a missing view ends binding with an error that names the ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
